The worker signature row works out whether a worker has already signed in three separate places, twice while binding a single row. Make that question have one answer in the adapter, so the label colour, signature image and tap rule cannot drift apart. Behaviour stays the same.

Whether a worker has signed is decided by testing getSign() for emptiness, and that test is written out in full each time it is needed. onSignClick uses it to refuse a second signing. The bind code uses it to pick the label colour, closes that branch, and then immediately asks the same thing again to decide whether ivSign is shown. The two bind branches have identical conditions, so the split carries no meaning; it only makes a reader compare two long expressions to find that out. If the rule for what counts as signed ever changes, someone has to find all three copies, and missing one would give a grey label with no image, or a green label that ignores taps.

I want one small private method, hasSign, that takes a position and answers the question, and one branch in the bind code that sets both the colour and the image visibility. Merging the branches without the method would still leave onSignClick with its own copy in the negated sense. Storing the answer in a field or on the holder would be worse, because the signature can probably be filled in after the adapter is built, so the method reads the worker from the list on every call, as the present expressions do. I keep it private, since EditDangerAnswerCardActivity only needs the constructor and OnClickListener, and neither changes.

Take a worker whose getSign() is "/sign/a.png". Today the first condition is true and gives color_999999, then the second is true and makes the image VISIBLE; with the single branch, hasSign is true once and both happen together. With null or "", today's two false conditions give color_5AB44A and a GONE image, and the one else branch gives the same pair. In onSignClick the null worker still passes the middle condition, so onSign is reached only if the listener is set and canSign is true.

The point to watch is the else side: the green colour has to move there, because a recycled holder may still be grey from a signed worker. A test should bind a signed row and then an unsigned one on the same holder, checking colour and visibility each time, and confirm that a tap on a signed worker's label never reaches onSign. The colour must also keep ignoring canSign, as the comment above the branch says.

@@ -75,10 +75,17 @@
         }
     }
 
+    /**
+     * 施工人员是否已签名
+     */
+    private boolean hasSign(int pos) {
+        return !TextUtils.isEmpty(workers.get(pos).getSign());
+    }
+
     private void onSignClick(int pos, View v) {
         // All three conditions must hold, so a worker who already has a signature cannot start
         // signing again from this row.
-        if (listener != null && TextUtils.isEmpty(workers.get(pos).getSign()) && canSign) {
+        if (listener != null && !hasSign(pos) && canSign) {
             listener.onSign(pos);
         }
     }
@@ -120,12 +127,8 @@
         }
         // The label is grey when a signature exists and green otherwise; the colour depends only
         // on the signature, not on canSign.
-        if(!TextUtils.isEmpty(workers.get(position).getSign())){
+        if (hasSign(position)) {
             holder.tvSign.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else{
-            holder.tvSign.setTextColor(context.getResources().getColor(R.color.color_5AB44A));
-        }
-        if (!TextUtils.isEmpty(workers.get(position).getSign())) {
             holder.ivSign.setVisibility(View.VISIBLE);
             // centerCrop fills the image view, a white placeholder shows while loading, and
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
@@ -135,6 +138,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder.itemView.getContext()).load(workers.get(position).getSign()).apply(options).into(holder.ivSign);
         } else {
+            holder.tvSign.setTextColor(context.getResources().getColor(R.color.color_5AB44A));
             // A GONE image takes no taps, so a preview can only open for a worker who has a
             // signature.
             holder.ivSign.setVisibility(View.GONE);
